When the calendar stays open past midnight, it can mark the wrong day as today, or two days at once. Each cell compares its own day with the current date only when the calendar binds it. A cell bound before midnight keeps its today background, while another bound afterwards gets one too.

Once the calendar binds any cell after the date has changed, only the cell for the actual current date should carry the today background, and yesterday's should lose it. Callers should not have to refresh anything themselves. Selection, workout markers and the way the binder is created should keep working as they do.

The today mark comes from a comparison inside `bind`: `day.date == LocalDate.now()`. If it holds, the cell gets `Drawables.todayBackground`; otherwise its background is null. The answer is right at the moment of binding and is then frozen into the view. Nothing records which cell was given the mark, so nothing can take it back when the date changes.

Take an open calendar on 9 May with some other day selected. The cell for the 9th compares 9 May with 9 May, gets true, and takes the today background. After midnight something makes the calendar bind the cell for the 10th again. That cell compares 10 May with 10 May, also gets true, and takes the same background. The 9th has not been bound since, so two neighbouring days are now both marked as today.

The other variant is quieter. If the first cell bound after midnight is the 20th, its comparison gives false and it is drawn correctly, but the 9th is still marked and the 10th is not. The calendar then shows one today, and it is the wrong one. The cause is the same in both cases: each cell asks for the current date separately, and the cells already on screen never hear that the answer has changed.

I want a single date that all cells are drawn against, held in the binder as `drawnToday`. `bind` reads the clock once, and if the result differs from `drawnToday` it moves the mark before drawing the cell it was asked for. In the first example, binding the 10th finds 10 May against a stored 9 May, so the cell for the 9th is drawn again, compares 9 May with 10 May, and loses its background. The 10th then gets the mark. In the second example, binding the 20th makes both the 9th and the 10th come out right, although neither was being bound. The next bind on the same date finds equal dates and does no extra work.

To redraw a cell that is not being bound, the binder has to know which cells exist and which day each one shows. I keep that in `boundDays`, written on every `bind`, so a reused holder is always listed under its latest day. The keys are weak because the calendar probably discards holders when it rebuilds its pages, and the binder should not be what keeps their views alive. A `CalendarDay` value is only date and owner data, so it does not hold its key in memory either.

The obvious alternative is for the owner of the calendar to watch for the date change and ask for a refresh. The profile screen's calendar view installs this binder as its `dayBinder`, so it could do that, but then every user of the binder would have to know about a flaw that arises entirely from how the binder draws. Keeping a reference to the calendar view inside the binder and asking it to rebind dates would work too, but it needs a new constructor argument or a setup call. Tracking the cells here leaves the constructor as it is.

Redrawing means the drawing code must be reachable without a full bind, so I split it into a private `draw`. Storing the day for the click handler and writing the day number stay in `bind`, since neither changes while a cell keeps showing the same day. It also keeps a redraw, which can happen while the calendar is busy binding another cell, from setting text that is already there. `draw` makes its decisions from the day, `selectedDate`, `markers` and `drawnToday`.

Only two dates can need work when the date moves: the one that was today and the one that is now. `moveToday` filters on exactly those, which avoids repainting a whole month. The filter produces a separate map, so the redraw does not iterate over the weak map itself. If the cell being bound shows one of these dates it is drawn twice in that one call, which is harmless because `draw` depends only on current state. I use inequality rather than a check for a later date, so a clock or time zone change that moves the date backwards is handled the same way.

A date can appear in more than one cell, for instance on 31 May when 1 June also fills a trailing slot on the May page. Every holder showing the date is redrawn, but `draw` still branches on `day.owner`, so being redrawn does not by itself give a cell the mark. What this does not cover is a calendar that sits untouched through midnight: the mark moves with the next bind, not at the stroke of twelve. Doing better needs a timer or a system broadcast, which belongs to whoever owns the screen's lifecycle.

One comment has to change with the behaviour. The note on `selectedDate` says it is compared in `bind` and affects only cells bound again, but a cell can now also be drawn when the date turns. A caller who changes the selection should still refresh the affected cells as before. `selectedDate` keeps its starting value, so a date change does not move the user's selection. `markers` keeps its type and contents, which matters because a profile test reads that map through the calendar's binder.

A test has to control what `LocalDate.now()` returns. It should bind the 9th and 10th on 9 May, advance the date, bind only the 20th, and check that the 9th has no background and the 10th has the today one. A second case should bind the 10th itself after the change and find a single marked cell. A third should reuse the holder of the 9th for another day before the date turns, then check that it still displays that other day afterwards.

@@ -2,8 +2,10 @@
  * Draws each calendar day cell from two pieces of state that callers set on the binder: the
  * selected date and a map of dates to workout events. The calendar calls create to build a
  * DayViewHolder per cell and bind whenever a cell shows a day. bind stores the day on the holder
- * for its click handler, then sets the text style, background and dot visibility in every branch,
- * so a reused cell keeps nothing from the day it showed before.
+ * for its click handler and writes the day number. draw then sets the text style, background and
+ * dot visibility, so a reused cell shows nothing from the day it showed before. The binder also
+ * remembers which day each cell shows, so that it can move the today background between cells when
+ * the date has changed since the last bind.
  */
 package app.calendar2
 
@@ -17,6 +19,7 @@
 import app.ext.setTextViewStyle
 import app.ui.labels.WorkoutLabelMapper
 import java.time.LocalDate
+import java.util.WeakHashMap
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.DayBinder
@@ -26,8 +29,20 @@
 ) : DayBinder<DayViewHolder> {
 
     /**
-     * Compared by full date in bind, so changing it only affects cells that are bound again
-     * afterwards.
+     * The day each cell shows now. The keys are weak, so cells the calendar has dropped are not
+     * kept alive by the binder.
+     */
+    private val boundDays: MutableMap<DayViewHolder, CalendarDay> = WeakHashMap()
+
+    /**
+     * The one date that all cells are drawn against as today. It only moves in moveToday, which
+     * also redraws the cells that the move affects.
+     */
+    private var drawnToday: LocalDate = LocalDate.now()
+
+    /**
+     * Compared by full date whenever a cell is drawn, so changing it only affects cells that are
+     * drawn again afterwards.
      */
     var selectedDate: LocalDate = LocalDate.now()
 
@@ -39,11 +54,24 @@
 
     override fun bind(container: DayViewHolder, day: CalendarDay) {
         container.day = day
+        boundDays[container] = day
+        container.binding.title.text = day.date.dayOfMonth.toString()
 
+        val today = LocalDate.now()
+        if (today != drawnToday) {
+            moveToday(today)
+        }
+
+        draw(container, day)
+    }
+
+    /**
+     * Draws everything that can change while a cell keeps showing the same day. The day number
+     * cannot, so bind writes it.
+     */
+    private fun draw(container: DayViewHolder, day: CalendarDay) {
         val tvDayText = container.binding.title
         val vDot = container.binding.view2
-
-        tvDayText.text = day.date.dayOfMonth.toString()
 
         when (day.owner) {
             DayOwner.THIS_MONTH -> {
@@ -61,16 +89,15 @@
 
                     vDot.safeInvisibleView()
                 } else {
-                    // The check compares the full date.
-                    val today = day.date == LocalDate.now()
-
                     // Hidden first, so a cell reused from a marked day loses its dot unless this
                     // day's event maps to an icon. An event whose icon lookup returns null leaves
                     // no dot.
                     vDot.safeInvisibleView()
                     tvDayText.setTextViewStyle(Colors.currentMonthDayText)
                     tvDayText.background = when {
-                        today -> ContextCompat.getDrawable(tvDayText.context, Drawables.todayBackground)
+                        // The check compares the full date.
+                        day.date == drawnToday ->
+                            ContextCompat.getDrawable(tvDayText.context, Drawables.todayBackground)
                         else -> null
                     }
                     markers[day.date]?.let { event ->
@@ -98,5 +125,18 @@
         }
     }
 
+    /**
+     * Takes over the new date and redraws the cells of the old and the new today. Cells of other
+     * days look the same before and after, so they are left alone.
+     */
+    private fun moveToday(today: LocalDate) {
+        val previousToday = drawnToday
+        drawnToday = today
+
+        boundDays
+            .filterValues { it.date == previousToday || it.date == today }
+            .forEach { (container, day) -> draw(container, day) }
+    }
+
     override fun create(view: View) = DayViewHolder(view, listener)
 }
